Network type detection in analytics events can break the event entirely. For a mobile connection, the generation ("2G", "3G", "4G") is read by asking the telephony service for the current radio type. On recent Android releases that query can require the phone-state permission, and this SDK does not otherwise need that permission. Without it the query can throw and no event is built. A null subtype name can also crash the same path. The network type should be worked out without relying on that permission, and it must keep producing the same labels it sends today.

Today `getNetworkType` first checks that the application holds ACCESS_NETWORK_STATE. It then takes the active `NetworkInfo` from the `ConnectivityManager`. Wi-Fi becomes "wifi". A mobile connection goes through a switch that maps radio types to "4G", "2G" or "3G". Any other radio type returns the subtype name as it stands, unless that name is one of the three 3G names checked in the default branch. Everything else ends as "Unknown". The labels are fine. The problem is where the radio type comes from: the switch runs on `TelephonyManager.getNetworkType()`, fetched fresh from the system service.

That call is the weak point. On newer platform versions the telephony network-type query is tied to READ_PHONE_STATE. An app that has not been granted it can get a `SecurityException` instead of a number. Nothing in `getNetworkType` catches that exception, and nothing in `toEventMap` does either. It therefore leaves `toEventMap` while the common fields are still being assembled. `reportEvent` calls `toEventMap` directly, so it probably gets no map and the event is lost, or worse, the exception reaches whatever code triggered the report. An analytics helper inside an SDK should not ask the host app for a phone-state permission, and it must not fail because that permission is missing.

The active connection already describes itself. `NetworkInfo.getSubtype()` returns the radio type of that connection in the same `TelephonyManager.NETWORK_TYPE_*` numbering the switch already uses. It needs nothing beyond the ACCESS_NETWORK_STATE permission the method has already checked. It also describes the connection that really carries data, which on a dual-SIM device is probably more accurate than the telephony service's default subscription. So I take the radio type from the connection first. I only fall back to the telephony service when the connection reports `NETWORK_TYPE_UNKNOWN` and READ_PHONE_STATE is actually granted. Even then I catch `SecurityException`, so a refusal leaves the type unknown and the event is still built.

I considered moving the whole method to `NetworkCapabilities` and the active `Network`. That is the direction the platform pushes. But transport detection there differs in subtle ways, for example a VPN carried over Wi-Fi reports several transports. That could change which label an existing connection gets, and the server side presumably aggregates on these exact strings. Keeping `NetworkInfo` for the transport decision keeps "wifi", mobile and "Unknown" exactly where they fall today. Only the source of the radio number changes.

While the method is being reworked, I also flatten it. The current shape nests the mobile case inside `activeNetworkInfo == null || type != TYPE_WIFI`. It then re-checks `activeNetworkInfo != null` inside, and relies on a fall-through to a `netWorkType` variable that is either "Unknown" or "wifi". I replace that with early returns. No active network gives "Unknown", Wi-Fi gives "wifi", a type other than mobile gives "Unknown", and mobile goes to classification. The results per case are the same as before; the structure just says them directly.

The classification moves out into its own static method that takes the radio type and the subtype name. The case lists stay exactly as they are: LTE is 4G, the five 2G types, the nine 3G types. The default branch keeps its TD-SCDMA, WCDMA and CDMA2000 check and otherwise returns the subtype name unchanged. That includes an empty string, which the current code would also return. The one new case is a null subtype name. Today that throws `NullPointerException` on `equalsIgnoreCase`. Now it returns "Unknown", the label the method already uses for "could not tell".

Reading the radio type gets its own helper too. It holds the fallback rule and the exception handling in one place. It does not spread them through the transport logic, and it can be tested separately. The permission check appears twice now, once for network state and once for phone state, so I pull it into a small helper. Both permission names become constants next to `FULL_VALUE`, so the two checks read alike and the strings are not typed twice.

Here is one example: a device on HSPA mobile data, READ_PHONE_STATE not granted, on a platform that enforces it. Today the switch expression calls the telephony service and the call can throw `SecurityException`, so `toEventMap` never returns. With the new lines, `getSubtype()` yields `NETWORK_TYPE_HSPA`. That is not unknown, so the telephony service is never asked, and the switch gives "3G", the same label a permitted query would have produced.

A second example: a mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN` and whose subtype name is "WCDMA", again without READ_PHONE_STATE. The new code sees the unknown subtype and checks the permission. It does not ask the telephony service and keeps `NETWORK_TYPE_UNKNOWN`, so the default branch matches "WCDMA" and returns "3G". If the permission is granted and the service answers with, say, LTE, the result is "4G". That matches what the current code does when it succeeds.

For a radio type the switch does not list, such as a newer 5G value, both the old and the new code land in the default branch and send the subtype name. I deliberately leave it that way. Adding a "5G" label would introduce a value the receiving side may not expect, and this task is about not failing, not about new categories.

There are edge cases in the fallback. The telephony service can in principle be absent, so a null `TelephonyManager` keeps the unknown type instead of throwing. A `SecurityException` is swallowed on purpose: the permission check just passed, so the exception can only come from a platform that enforces something stricter. An unknown radio type is the honest answer then. I do not catch anything broader, because other failures would indicate real bugs.

The `ConnectivityManager` lookup keeps its current behaviour, and so does the missing-application-context case, which still returns "Unknown" first. The order of checks also stays the same: the network-state permission is checked before anything touches the connectivity service, and without it the result is still "Unknown". `getOperator` uses `getNetworkOperator`, which needs no phone-state permission, so it does not need to change for this purpose.

The javadoc of `getNetworkType` currently says a connection "that reports NETWORK_TYPE_HSPA" gives "3G". That stays true in substance, but it should now say the radio type comes from the connection's subtype and that the telephony service is only a fallback. I update that comment so it does not describe the old source. The new helpers get short comments explaining why the connection is preferred.

A test should pin down several cases. A mobile `NetworkInfo` with subtype HSPA and no phone-state permission gives "3G" without touching the telephony service. Subtype LTE gives "4G" and subtype EDGE gives "2G". An unknown subtype with name "TD-SCDMA" gives "3G", and with an unlisted name it returns that name. A null subtype name gives "Unknown". When the permission is granted and the telephony service throws `SecurityException`, the result is the classification of the unknown type rather than an exception. Wi-Fi, no active network and missing ACCESS_NETWORK_STATE keep giving "wifi", "Unknown" and "Unknown".

@@ -30,6 +30,16 @@
      * Sent as the isFullSdk value of every event.
      */
     private static final String FULL_VALUE = "full sdk";
+
+    /**
+     * Needed before the active connection can be read at all.
+     */
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
+    /**
+     * Only checked before the TelephonyManager fallback for the radio type; the SDK never requires it.
+     */
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
      * LinkedHashMap keeps insertion order, so the common keys come first in the order put below
@@ -122,58 +132,33 @@
 
     /**
      * Maps the active connection to "wifi", "2G", "3G", "4G", the raw subtype name or "Unknown".
-     * For example, a mobile connection that reports NETWORK_TYPE_HSPA gives "3G". An unlisted type
-     * whose subtype name is "WCDMA" also gives "3G".
+     * For example, a mobile connection whose subtype is NETWORK_TYPE_HSPA gives "3G". An unlisted
+     * type whose subtype name is "WCDMA" also gives "3G". The radio type is taken from the active
+     * connection itself, so no phone-state permission is needed; the TelephonyManager is only asked
+     * when the connection reports no subtype.
      */
     private String getNetworkType(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             return "Unknown";
         }
-        String netWorkType = "Unknown";
         // Without the permission the result is "Unknown".
-        if (appContext.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Wi-Fi goes to the else branch. No active network, or a type that is neither Wi-Fi
-            // nor mobile, falls through and returns "Unknown".
-            if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String subtypeName = activeNetworkInfo.getSubtypeName();
-                    switch (((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "3G";
-                        default:
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            }
-                            // An unlisted radio type reports the ConnectivityManager subtype name
-                            // as it stands.
-                            return subtypeName;
-                    }
-                }
-            } else {
-                netWorkType = "wifi";
-            }
-            return netWorkType;
-        }
-        return "Unknown";
+        if (!isPermissionGranted(appContext, PERMISSION_NETWORK_STATE)) {
+            return "Unknown";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or a type that is neither Wi-Fi nor mobile, gives "Unknown".
+        if (activeNetworkInfo == null) {
+            return "Unknown";
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Unknown";
+        }
+        return classifyRadioType(getRadioType(appContext, activeNetworkInfo), activeNetworkInfo.getSubtypeName());
     }
 
     private String getDeviceType() {
@@ -208,4 +193,66 @@
     private String isHmsCoreSystemApp(Context context) {
         return String.valueOf(HaLogProvider.instance.isHmsCoreSystemApp(context.getApplicationContext()) ? 1 : 0);
     }
+
+    private boolean isPermissionGranted(Context appContext, String permission) {
+        return appContext.getPackageManager().checkPermission(permission, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the radio type of the mobile data connection as a TelephonyManager NETWORK_TYPE
+     * value. The subtype of the active connection comes first: reading it needs no phone-state
+     * permission and it describes the connection that carries data. Only when it is
+     * NETWORK_TYPE_UNKNOWN and READ_PHONE_STATE is granted is the TelephonyManager asked. A refusal
+     * from the system leaves the type unknown instead of failing the whole event.
+     */
+    private int getRadioType(Context appContext, NetworkInfo activeNetworkInfo) {
+        int radioType = activeNetworkInfo.getSubtype();
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN || !isPermissionGranted(appContext, PERMISSION_PHONE_STATE)) {
+            return radioType;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return radioType;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return radioType;
+        }
+    }
+
+    /**
+     * Maps a radio type to "2G", "3G" or "4G". An unlisted type reports the ConnectivityManager
+     * subtype name as it stands, except the three 3G names below; a missing name gives "Unknown".
+     */
+    private static String classifyRadioType(int radioType, String subtypeName) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            default:
+                if (subtypeName == null) {
+                    return "Unknown";
+                }
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return subtypeName;
+        }
+    }
 }
